Every subscription field except observed_id is declared as required, but nothing in the class enforces or reports this. The no-argument constructor and the setters can leave `_id`, `createdAt`, `enabled`, `kind`, `subscriber_id` or `deleteIfNotified` null, and the problem only surfaces later, for example as a NullPointerException when `enabled` is unboxed. Code that builds a subscription has to check each getter by hand.

The class should be able to say which required fields are still unset, answer whether it is complete, and reject an incomplete subscription with a message naming the missing fields. Serialized output must stay the same.

The base class holds seven fields. Six of them carry `@NotNull`; `observed_id` does not. The annotation is only metadata. Nothing in the class runs a validator, and the class never reads the annotations itself. The no-argument constructor leaves every field null, and its own comment says so. Both subclasses rely on that constructor implicitly, so a freshly built `SubscriptionDBO` or `SubscriptionOut` always starts with all six required fields unset. The setters accept null without complaint. The six-argument constructor passes its arguments straight to those setters, so it does not help either.

The visible consequence is already written into the class. The comment on `enabled` warns that `getEnabled` can return null and that unboxing it then throws NullPointerException. Anyone who builds one of these objects and hands it on has to remember which fields matter and check each getter separately. That knowledge currently lives only in the annotations and in the field declarations.

What I want is for the class itself to answer three questions. Which required fields are unset right now? Is the object complete? And, in the form a builder chain wants, "give me back this object, or fail loudly if it is incomplete". The class already has a canonical naming scheme for its fields: the `FLD_` constants. The list of missing fields should therefore be expressed in exactly those strings. A message or a log line then matches the JSON field names the rest of the program probably uses.

I considered reading the `@NotNull` annotations reflectively, walking `getDeclaredFields()` and checking `isAnnotationPresent`. It would keep the list and the annotations in sync automatically. But it pulls reflection into a plain data class. It would also need care around the private fields, the static `FLD_` constants and `serialVersionUID`. And it would silently pick up any annotated field a subclass declares if someone later walks the class hierarchy. An explicit, ordered list built from the existing `FLD_` constants is easier to read and gives a stable order for messages. The class is small enough that keeping six names in step with six annotations is not a burden. The comment on the list says which field is deliberately left out and why.

To check a field by name, I use a `switch` on the `FLD_` constants. They are `static final String` initialised with literals, so they are compile-time constants and valid case labels; the `transient` modifier on them does not change that. The per-name check covers all seven fields, `observed_id` included, so it is usable on its own. An unknown or null name throws IllegalArgumentException rather than quietly answering false. A typo in a field name should not look like "field is unset".

Naming needs care because the class implements `JSONSerializable`. Whatever serializes these objects is probably bean-based, and a public `isComplete()` or `getMissingRequiredFields()` would very likely turn into new `complete` or `missingRequiredFields` properties in the output. That would change a format that clients and stored data may depend on. So none of the new instance methods starts with `get` or `is`. They are `fieldIsSet`, `missingRequiredFields`, `hasAllRequiredFields` and `checkRequiredFields`. The required-names list is static, so it is not part of any instance's state, and it is declared `static final transient` in the same style as the existing constants.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot alter what the class considers required. `missingRequiredFields` returns a fresh `ArrayList` each time. Callers may keep or modify it without affecting the object or later calls. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

`checkRequiredFields` returns `this` typed as `SubscriptionBase`, like every setter here. The class comment already explains that this forces subclass setters to come first in a chain. For this method that ordering is natural anyway, since it belongs at the end of a chain, and its doc comment says so. The exception is IllegalStateException, because the object, not an argument, is in the wrong state. The message uses `getClass().getSimpleName()` so it names the concrete subclass rather than the abstract base. It then appends the missing list, whose `toString` gives a bracketed, comma-separated rendering.

Take a concrete case. `new SubscriptionDBO()` under the present code silently yields an object whose six required getters all return null. Calling `getEnabled()` and unboxing it throws NullPointerException with no hint of which field was meant to be set. With the new methods, `missingRequiredFields()` on the same object returns `[_id, createdAt, enabled, kind, subscriber_id, deleteIfNotified]`. `hasAllRequiredFields()` returns false. `checkRequiredFields()` throws IllegalStateException with "SubscriptionDBO is missing required fields: [_id, createdAt, enabled, kind, subscriber_id, deleteIfNotified]".

A second case is the six-argument constructor called with `"a1"`, `"2020-01-01"`, `Boolean.TRUE`, some kind, `"s1"` and `Boolean.FALSE`. Today it yields an object with every annotated field set and `observed_id` null. After the change, `missingRequiredFields()` on it is empty, `hasAllRequiredFields()` is true, and `checkRequiredFields()` returns the same object. `fieldIsSet("observed_id")` is false, which does not affect completeness. If the same constructor gets null for `valueKind`, the result is `[kind]`.

Edge cases. `Boolean.FALSE` for `enabled` or `deleteIfNotified` counts as set, because only null means unset; the check is about presence, not truthiness. An empty string for `_id` also counts as set. Whether an empty id is acceptable is a separate rule that the annotation does not express either, and I do not want to invent one here. Nothing about the existing constructors, setters, getters or `initAllLists` changes behaviour. The new methods only read fields. Subclasses that extend the class raw today keep compiling unchanged.

Several comments need updating so they stay true and point to the new facility: the class header, the warning on `enabled`, the no-argument constructor and the six-argument constructor. The last has no comment at all today. It gets one stating that the result is complete exactly when all six arguments are non-null, since `observed_id` is not among its parameters.

Tests should pin down the following. A fresh subclass instance reports all six names in declaration order. The fully populated six-argument constructor reports none. `Boolean.FALSE` counts as set. `fieldIsSet` throws on null and on an unknown name such as "enable". The exception message names the concrete subclass and the missing fields. The required list rejects modification. Mutating a returned missing list leaves a second call unaffected. A serialization round trip should also confirm that the JSON output of a subscription is unchanged, which is the reason for the method naming.

@@ -5,12 +5,20 @@
  * marked @NotNull. The six-argument constructor fills exactly those six, and the no-argument
  * constructor leaves them all null. Setters return the SubscriptionBase type, so in a chain on a
  * subclass instance the subclass's own setters must come before these.
+ * Since nothing enforces the @NotNull fields, the class can report which of them are still unset
+ * (missingRequiredFields, hasAllRequiredFields) and reject an incomplete object on request
+ * (checkRequiredFields). None of these methods is named like a bean getter, so they add nothing
+ * to the serialized form.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +39,7 @@
     
     /**
      * Boxed Boolean, so getEnabled can return null, and unboxing it into a boolean then throws
-     * NullPointerException.
+     * NullPointerException. checkRequiredFields reports a null value here before that happens.
      */
     @NotNull
     private Boolean enabled = null;
@@ -56,10 +64,25 @@
     public static final transient String FLD_SUBSCRIBER_ID = "subscriber_id";
     public static final transient String FLD_DELETEIFNOTIFIED = "deleteIfNotified";
     
+    /**
+     * Names of the fields marked @NotNull, in declaration order. observed_id is the only field
+     * left out, since it may legitimately stay null. The list cannot be modified.
+     */
+    public static final transient List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList( Arrays.asList(
+                    FLD__ID,
+                    FLD_CREATEDAT,
+                    FLD_ENABLED,
+                    FLD_KIND,
+                    FLD_SUBSCRIBER_ID,
+                    FLD_DELETEIFNOTIFIED ) );
+    
     
     
     /**
      * Used implicitly by both subclasses' constructors, which leaves every base field null.
+     * The result is therefore incomplete until the required fields are set; missingRequiredFields
+     * lists all of REQUIRED_FIELDS for it.
      */
     public SubscriptionBase()
     {
@@ -67,6 +90,10 @@
     }
     
     
+    /**
+     * Sets the six required fields. The result is complete exactly when all six arguments are
+     * non-null; observed_id is not a parameter and stays null.
+     */
     public SubscriptionBase(
             String            value_id,
             String            valueCreatedAt,
@@ -215,6 +242,93 @@
     
     
     /**
+     * Tells whether the field with the given FLD_ name currently holds a value. Every field of
+     * this class is accepted, observed_id included. Boolean.FALSE and empty strings count as set;
+     * only null counts as unset.
+     *
+     * @param fieldName one of the FLD_ constants
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if fieldName is null or names no field of this class
+     */
+    public boolean fieldIsSet( String fieldName )
+    {
+        if ( fieldName == null )
+        {
+            throw new IllegalArgumentException( "fieldName must not be null" );
+        }
+        switch ( fieldName )
+        {
+            case FLD__ID:
+                return this._id != null;
+            case FLD_CREATEDAT:
+                return this.createdAt != null;
+            case FLD_ENABLED:
+                return this.enabled != null;
+            case FLD_KIND:
+                return this.kind != null;
+            case FLD_OBSERVED_ID:
+                return this.observed_id != null;
+            case FLD_SUBSCRIBER_ID:
+                return this.subscriber_id != null;
+            case FLD_DELETEIFNOTIFIED:
+                return this.deleteIfNotified != null;
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + fieldName );
+        }
+    }
+    
+    
+    /**
+     * Lists the names from REQUIRED_FIELDS whose fields are still null, in declaration order.
+     * A new list is returned on each call, so the caller may keep or change it.
+     *
+     * @return the missing required field names, empty if the object is complete
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String fieldName : REQUIRED_FIELDS )
+        {
+            if ( !this.fieldIsSet( fieldName ) )
+            {
+                missing.add( fieldName );
+            }
+        }
+        return missing;
+    }
+    
+    
+    /**
+     * Tells whether every field in REQUIRED_FIELDS holds a value.
+     *
+     * @return true if missingRequiredFields is empty
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return this.missingRequiredFields().isEmpty();
+    }
+    
+    
+    /**
+     * Returns this if every required field is set, and fails otherwise. It returns
+     * SubscriptionBase like the setters, so it belongs at the end of a chain.
+     *
+     * @return this
+     * @throws IllegalStateException naming the concrete class and the missing fields
+     */
+    public SubscriptionBase checkRequiredFields()
+    {
+        List<String> missing = this.missingRequiredFields();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException(
+                    this.getClass().getSimpleName() + " is missing required fields: " + missing );
+        }
+        return this;
+    }
+    
+    
+    /**
      * Holds no lists, so it returns this; subclasses call it through super to keep the chain
      * uniform.
      */
